When the payment server answers with a non-zero code but leaves out the `result` field, the user sees "Network connection failed, please try again later" instead of the server's code. The same happens when the code is "0" but no `result` is present. A server-side rejection gets mislabelled as a connectivity problem, which sends users and support in the wrong direction. A reply that has a code but no usable URL should dismiss the dialog and show the code and whatever result there is, like any other rejection. The generic network message should stay reserved for replies that cannot be read at all.

Today `onSuccess` parses the body into a `JSONObject`, reads `code` with `getString`, and then reads `result` with `getString` in up to three places: in the success condition, in the assignment to `payUrl`, and in the toast message of the else branch. `getString` throws `JSONException` when the key is absent. The only handler for that is the catch at the bottom, which prints the stack trace and shows the generic "Network connection failed" toast. The comment inside the try even says this: a missing result lands in the catch rather than the else branch.

That is the cause of the misreporting. Take `{"code":"1001"}`. The condition `"0".equals(code) && ...` short-circuits on the code, so the else branch runs. There, building `"code=" + jsonObject.getString("code") + " result=" + jsonObject.getString("result")` throws, and the user gets the network failure toast even though the server answered clearly. Take `{"code":"0"}`. This time the condition itself evaluates `getString("result")`, throws, and ends in the same toast. In both cases the code the server sent never reaches the screen.

There is a related oddity with an explicit JSON null. With Android's org.json, `getString` on a key whose value is `JSONObject.NULL` probably returns the text "null" instead of throwing. So `{"code":"0","result":null}` would pass the non-empty check, store "null" in `payUrl`, and try to open it as a page. A null result means "no URL" just as much as an absent one does.

My plan is to read `result` once, right after `code`, into a local. I use `jsonObject.isNull("result") ? "" : jsonObject.getString("result")`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so both collapse to the empty string. The existing `!"".equals(...)` test then sends them to the else branch, and only a real string value can become the URL. The else branch builds its message from the local `code` and `result` and no longer calls `getString` again. Nothing in that branch can throw anymore, so it always dismisses the dialog and shows the code.

I prefer this over `optString("result", "")`. On Android `optString` would probably also turn a JSON null into "null", which keeps the bad URL. I also prefer it over adding a second catch or a `has("result")` check around each read, because one read feeding all three uses removes the repetition that caused the problem. `code` itself stays on `getString`. A reply without a code is not a recognisable server answer, so falling into the catch and the generic toast is still the right outcome for it, and for bodies that are not JSON at all.

With the new lines, `{"code":"1001"}` gives the toast "code=1001 result=" and dismisses the dialog. `{"code":"0"}` and `{"code":"0","result":null}` both give "code=0 result=" and open nothing. `{"code":"0","result":"https-form URL"}` behaves exactly as before: the dialog is dismissed, `payUrl` is set to that string, and it opens through `PaymentPageLauncher` for channel "2" or in a `PaymentWebDialog` otherwise. `{"code":"7","result":"bad card"}` still shows "code=7 result=bad card". The message text for replies that carry both fields does not change.

The callback is shared by the points, MOL and voucher managers. All three go through the same parsing, so the fix applies to each of them without touching the callers. The constructor and the fields read from `manager` stay as they are. I also need to correct the comment in the try, which would otherwise describe the old behaviour. The class header lists the failure cases, so I am updating it to say that a missing or null result is treated like an empty one, and that the network toast is only for unreadable replies.

A test should feed the callback a `ResponseInfo` whose `result` is each of the bodies above. For `{"code":"1001"}`, `{"code":"0"}` and `{"code":"0","result":null}`, it should check that the toast carries the code, that the progress dialog is dismissed, and that `payUrl` is not overwritten. For a body like "not json" and for `{"result":"x"}` without a code, it should check that the generic network message still appears. A valid success reply should still set `payUrl` and reach the launcher or web dialog according to `channelId`.

@@ -3,7 +3,9 @@
  * manager's context, progress dialog, channel id and channel name. On success it dismisses the
  * dialog, stores the returned URL in the static payUrl and opens it: through PaymentPageLauncher
  * for channel "2", and in a PaymentWebDialog for any other channel. An HTTP failure, a non-zero
- * code, an empty result or unparsable JSON each dismiss the dialog and show a short toast.
+ * code, or a missing, null or empty result each dismiss the dialog and show a short toast; the
+ * code and result are shown when the server sent a code, and only a reply that is not JSON or
+ * carries no code falls back to the generic network failure toast.
  */
 package com.welvaren.sdk.pay.checkout;
 
@@ -42,13 +44,15 @@
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			String code = jsonObject.getString("code");
-			// getString throws JSONException when result is missing, which lands in the catch
-			// below rather than the else branch.
-			if ("0".equals(code) && !"".equals(jsonObject.getString("result"))) {
+			// A missing or null result is read as an empty one, so a reply that carries a code but
+			// no URL reaches the else branch and is reported with its code instead of landing in
+			// the catch below.
+			String result = jsonObject.isNull("result") ? "" : jsonObject.getString("result");
+			if ("0".equals(code) && !"".equals(result)) {
 				if (manager.progressDialog != null) {
 					manager.progressDialog.dismiss();
 				}
-				MolPointsPayManager.payUrl = jsonObject.getString("result");
+				MolPointsPayManager.payUrl = result;
 				if (manager.channelId.equals("2")) {
 					new PaymentPageLauncher().launch(manager.context, MolPointsPayManager.payUrl, manager.channelName, null);
 				} else {
@@ -60,7 +64,7 @@
 				if (manager.progressDialog != null) {
 					manager.progressDialog.dismiss();
 				}
-				String message = "code=" + jsonObject.getString("code") + " result=" + jsonObject.getString("result");
+				String message = "code=" + code + " result=" + result;
 				Toast.makeText(manager.context, message, Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
